Extra values carried by XParam can only be reached by number. The presenter that fills the bundle and the code that reads it later must agree on the order, and nothing in the code says what index 1 means. Putting one more value in front silently shifts every later read.

Let an extra carry a name when it is added, and let it be read, typed or untyped, replaced and checked for by that name. Re-adding a name should replace its value. Unknown names should be logged and give the usual defaults. Access by position must keep working as it does today, also for named extras.

XParam keeps its extras in one list, extraParams, and every way to read or replace a value in that list goes by index. getParam, getParamInt and getParamString each take an int, and setExtraParam takes an int as well. The class has no place where the meaning of a position is recorded, so that meaning lives only in the heads of whoever writes the adding code and the reading code.

That matters because the two sides are usually far apart. Presenters hand an XParam to postRequest, and view callbacks such as onGetLiveVideosSuccess and onHomeTypeSortFailed receive one along with the result. The index is therefore a contract between separate classes, and the compiler has no means of checking it.

A small example shows the weakness. Suppose a bundle holds 5 and then "a", so getParam(1) gives "a". Someone later puts a 7 in front. Now getParam(1) gives 5, with no log and no exception, because index 1 is still inside the list. The only mistake that gets reported is an index at or past the end: with two extras, getParamInt(2) logs "index 2 is invalid" and returns 0. A shifted read inside the range goes unnoticed.

With names, the same bundle is built as addParam(5).addParam("title", "a"). getParamString("title") gives "a", and so does getParamString(1). When the 7 goes in front, "title" is recorded at index 2 and getParamString("title") still gives "a". The reader no longer depends on how many extras come before the one it wants.

The main design question is where named values live. A separate map from name to value is the obvious first idea, but then a named extra has no index, and a bundle with both kinds has two stores that must be explained separately. It would also force an all-or-nothing move, because a reader that still uses positions would stop finding a value as soon as its writer names it. I prefer to keep the one list and add extraNames, a map from name to position. Every extra stays in extraParams, and a name is only a second way to find the slot. A presenter can start naming its extras while the views that count positions carry on, and each reader can move over in its own time.

Another route is to ask callers to declare index constants. That makes the number readable, but the constants still have to match the order of the addParam calls, so inserting a value still breaks things quietly. Putting the extras into the request map is worse: it holds strings only and is the request's own content, so local bookkeeping would probably travel to the server. Neither route solves the actual problem.

Adding by name comes down to two cases. If the name is new, its position is the current size of the list, recorded just before the value goes through the existing addParam(Object). If the name is already known, the value in its slot is replaced and nothing moves. Appending a second slot under the same name would leave the old value in the list with nothing pointing to it, and would push later positions along for no benefit. Both cases return the same XParam, so chaining works across named and unnamed calls.

For reading, I overload the three getters on String instead of inventing new verbs. An int argument and a String argument cannot be confused by the compiler, so every present call resolves as it does now. An unknown name follows the rule already used for an index past the end: an error line through TelderoLogger, then null, 0 or an empty string. For a missing "title" the line reads "name title is invalid", which parallels the index message.

I have to be careful with the not-found marker. The comment in getParam says that a negative index is not caught and throws IndexOutOfBoundsException. findIndex returns -1 for an unknown name, so passing that straight to an index getter would turn a harmless lookup into a crash. Each named getter therefore tests for NOT_FOUND first and only then calls its counterpart by index. That delegation also keeps the type handling in one place: whatever a positional read makes of a value, the named read makes the same of it.

Replacing is simpler. setExtraParam by index returns false for anything outside 0 to size minus 1, and -1 falls outside that range. The named version can pass the result of findIndex through without a test of its own, and an unknown name comes back as false without a log line. That silence is also what addParam relies on when it tries a replacement first, since a new name is the normal case there and should not look like an error.

Defaults leave one question open. A reader that gets 0 from getParamInt cannot tell whether 0 was stored or nothing was, and the same goes for an empty string or a stored null. With positions a reader has no way to ask, but a name makes the question natural, so hasParam answers it, again without logging. It reports that the name was added, not that the value is non-null: after addParam("title", null), hasParam("title") is true while getParam("title") is null.

There are a few smaller cases. Writing to a slot by index leaves extraNames alone, so a named extra replaced through setExtraParam(1, "b") reads as "b" by name too; I want the comment on that method to say so. The recorded positions stay right as long as the list only grows at the end or has values replaced, and the members I add do nothing else to it. A null name is not rejected: HashMap accepts a null key, so it acts as one more name. I see no reason for a special rule there.

The comments need to follow. The header speaks of positional extra values and of a missing index only, and the class comment calls the extras positional. Both would be half true once names exist. I want them to say that every extra has a position and may also have a name, and that the position still depends on what is added before it.

A test should pin down the mixed bundle first: after addParam(5).addParam("title", "a"), index 0 holds 5, while index 1 and "title" both give "a". Then adding "title" again with "b" should leave "b" at index 1 and keep index 2 past the end, with a following unnamed addParam landing at index 2. An unknown name should give null, 0 and an empty string from the three getters, and false from setExtraParam and hasParam. Finally, replacing by index should show through the name, and replacing by name should show through the index.

@@ -2,8 +2,9 @@
  * Supplies a base presenter that inherits request callbacks from TelderoRequestCallback and adds
  * helpers for its subclasses. checkResponse applies a two-level success test: the outer response
  * must succeed, and then its inner data must too. Whichever level fails supplies the code and
- * message for the failure callback. XParam bundles a request map with positional extra values, and
- * its typed getters return defaults instead of failing on a missing index.
+ * message for the failure callback. XParam bundles a request map with extra values, which are held
+ * by position and may also carry a name. Its typed getters return defaults instead of failing on a
+ * missing index or an unknown name.
  */
 package com.teldero.main.ui.base;
 
@@ -14,6 +15,7 @@
 import com.http.engine.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +76,20 @@
     }
 
     /**
-     * Request params together with extra positional params
+     * Request params together with extra params. Every extra has a position, which depends on what
+     * was added before it. An extra added with a name can also be read, replaced and checked for by
+     * that name, so the code that reads it need not know the order in which extras were added.
+     * Named and unnamed extras can be mixed in one XParam.
      */
     public static class XParam {
 
         private final String TAG = "XParam";
 
+        private static final int NOT_FOUND = -1;
+
         private List<Object> extraParams = new ArrayList<>();
+        // Maps the name of an extra to its position in extraParams. Unnamed extras are not in here.
+        private Map<String, Integer> extraNames = new HashMap<>();
         private Map<String, String> params;
 
         public XParam() {
@@ -102,6 +111,22 @@
         public XParam addParam(Object param) {
             extraParams.add(param);
             return this;
+        }
+
+        /**
+         * Adds an extra that can also be reached by name. A new name takes the next position, just
+         * as addParam(Object) does. For example, addParam(5).addParam("title", "a") puts 5 at
+         * index 0 and "a" at index 1, and getParamString(1) and getParamString("title") both give
+         * "a".
+         * A name stands for one position only. Adding it again replaces the value there and moves
+         * nothing.
+         */
+        public XParam addParam(String name, Object param) {
+            if (setExtraParam(name, param)) {
+                return this;
+            }
+            extraNames.put(name, extraParams.size());
+            return addParam(param);
         }
 
         public Object getParam(int index) {
@@ -112,6 +137,18 @@
                 return null;
             }
             return extraParams.get(index);
+        }
+
+        /**
+         * Reads an extra by name. An unknown name is logged and gives null.
+         */
+        public Object getParam(String name) {
+            int index = findIndex(name);
+            if (index == NOT_FOUND) {
+                TelderoLogger.e(TAG, "name " + name + " is invalid");
+                return null;
+            }
+            return getParam(index);
         }
 
         public int getParamInt(int index) {
@@ -130,6 +167,19 @@
             }
         }
 
+        /**
+         * Reads an extra by name, with the same type rule as getParamInt(int). An unknown name is
+         * logged and gives 0.
+         */
+        public int getParamInt(String name) {
+            int index = findIndex(name);
+            if (index == NOT_FOUND) {
+                TelderoLogger.e(TAG, "name " + name + " is invalid");
+                return 0;
+            }
+            return getParamInt(index);
+        }
+
         public String getParamString(int index) {
             if (index >= extraParams.size()) {
                 TelderoLogger.e(TAG, "index " + index + " is invalid");
@@ -146,13 +196,27 @@
             }
         }
 
+        /**
+         * Reads an extra by name, with the same type rule as getParamString(int). An unknown name
+         * is logged and gives an empty string.
+         */
+        public String getParamString(String name) {
+            int index = findIndex(name);
+            if (index == NOT_FOUND) {
+                TelderoLogger.e(TAG, "name " + name + " is invalid");
+                return "";
+            }
+            return getParamString(index);
+        }
+
         public Map<String, String> getParams() {
             return params;
         }
 
         /**
          * This can only replace an existing slot; it never grows the list. It returns false for an
-         * index outside 0 to size minus 1.
+         * index outside 0 to size minus 1. If the slot has a name, the name stays and gives the new
+         * value from then on.
          */
         public boolean setExtraParam(int index, Object param) {
             int size = extraParams.size();
@@ -162,6 +226,31 @@
             }
             return false;
         }
+
+        /**
+         * Replaces the value of a named extra and keeps its position. Like the version by index,
+         * this never grows the list. It returns false for an unknown name and logs nothing.
+         */
+        public boolean setExtraParam(String name, Object param) {
+            // NOT_FOUND is outside the valid range, so an unknown name is refused there.
+            return setExtraParam(findIndex(name), param);
+        }
+
+        /**
+         * Tells whether an extra was added under this name. The getters give the same result for a
+         * missing extra as for a stored null, 0 or empty string; this tells the two apart.
+         */
+        public boolean hasParam(String name) {
+            return findIndex(name) != NOT_FOUND;
+        }
+
+        /**
+         * Gives the position of a named extra, or NOT_FOUND for an unknown name.
+         */
+        private int findIndex(String name) {
+            Integer index = extraNames.get(name);
+            return index == null ? NOT_FOUND : index;
+        }
     }
 
     public static class Param {
